The view-more cell takes its link from the module's display banner and should fall back to the extend action. Today a banner link that is present but empty or only whitespace still wins, so the cell ends up with a useless link even when the extend action has a good one. Use the first link with actual text, and treat the cell as having no link when neither source has one.

The binder resolves the link in a single expression: `homeModule?.displayBanner?.material?.jumpUrl ?: homeModule?.extend?.action?.jumpUrl`. The elvis operator only moves to its right-hand side when the left-hand side is null. That covers a missing module, banner, material or `jumpUrl`, but it does not cover a `jumpUrl` that is set and holds no text. An empty string is a perfectly good non-null value to `?:`, so the extend action is never consulted.

Take a module whose banner `jumpUrl` is an empty string and whose action `jumpUrl` is "list/7". The present expression gives the empty string, and the cell loses a destination that the module does carry. With the new rule the same module gives "list/7". A banner holding "banner/3" next to the same action gives "banner/3" both before and after, because the banner keeps its priority whenever it has text.

The smallest alternative is to chain `takeIf` calls inside the existing expression, but with the long safe-call paths on both sides that line becomes hard to read, and the rule deserves a sentence of explanation. I prefer a private `resolveLink` that takes the nullable `HomeModule` and checks the two sources in order. I use `isNullOrBlank` rather than `isNullOrEmpty`, since a link made only of spaces is as useless as an empty one. I don't trim a link that does have text: it is passed on exactly as the module supplies it, so the change only affects which source is chosen.

The second edge case is the fallback itself. If the banner has no link and the action's `jumpUrl` is an empty string, the present code gives that empty string; the new code gives null. Null is already what the expression yields when neither source has a `jumpUrl`, so this adds no new kind of result, and "no link" then has one representation instead of two. The resolved value probably feeds both the tracking event and the click handler, so an event for such a module would report null where it reports an empty string now. I still have to check that nothing downstream distinguishes the two, though a null link is already possible there today.

The opening comment says that the link falls back to the extend action without saying when, so it should state the condition. The constructor keeps its parameters, so `HomeResourceListAdapter`, which passes five arguments, is unaffected. A test should pin down five cases: a banner with text wins over an action with text; an empty banner link yields the action's link; a whitespace-only banner link does the same; a null banner link still falls back; and two links without text yield null. A null module should also still give a null link.

@@ -2,7 +2,8 @@
  * Binds the view-more cell of a home module list. Each bind sets the cell to the shared item
  * width, builds an expose/click tracking event from the item's HomeModule payload and applies the
  * item's aspect ratio to the more view. The link comes from the module's display banner and falls
- * back to its extend action.
+ * back to its extend action when the banner's link is missing or blank. A module with no usable
+ * link in either place gives a null link.
  */
 package com.renvovia.home.binder
 
@@ -37,7 +38,7 @@
         }
         val homeModule=item.payload as HomeModule?
 
-        val link = homeModule?.displayBanner?.material?.jumpUrl ?: homeModule?.extend?.action?.jumpUrl
+        val link = resolveLink(homeModule)
         // The index is the holder's current adapter position, so it follows the cell's position in
         // the list and not the data's.
         val event = EventTracker.createEvent("btn:viewMore", "scene:list", "app-025d38ec").apply {
@@ -67,6 +68,24 @@
     }
 
 
+    /**
+     * Picks the link of the view-more cell. The display banner comes first, but only when its link
+     * holds some text: an empty or whitespace-only link leads nowhere and must not hide the link of
+     * the extend action. Returns null when neither of them has a usable link.
+     */
+    private fun resolveLink(homeModule: HomeModule?): String? {
+        val bannerLink = homeModule?.displayBanner?.material?.jumpUrl
+        if (!bannerLink.isNullOrBlank()) {
+            return bannerLink
+        }
+        val actionLink = homeModule?.extend?.action?.jumpUrl
+        return if (actionLink.isNullOrBlank()) {
+            null
+        } else {
+            actionLink
+        }
+    }
+
     override fun layout() = R.layout.item_home_resource_more
 
     /**
